When telephony gives no subscriber or device ID, the device identifier falls back to a hash of the Wi-Fi MAC address. That fallback is weak. If the MAC address is missing, as when Wi-Fi is off, the identifier comes back null. Newer Android versions report the fixed address 02:00:00:00:00:00, so every such device gets the same hash. The identifier should come from another stable per-device source whenever the MAC is missing or is that placeholder, so the result is neither null nor shared. Hashes of real MAC addresses must stay exactly as they are today.

Today getDeviceId tries two telephony values in turn, getSubscriberId and then getDeviceId. If it still holds nothing, or an empty string, it calls getMacMd5 and returns whatever that gives back. getMacMd5 reads the address from WifiManager's connection info, runs it through MessageDigest MD5 and builds a hex string from the digest. The whole method sits in one try block that prints the stack trace and leaves macMd5 null on any failure. So the MAC hash is the last line of defence, and it has two holes. The first is a null address: getBytes throws, the exception is printed, and the caller of getDeviceId receives null. The second is worse because it fails silently. On platforms that hide the real MAC, getMacAddress returns the string 02:00:00:00:00:00. The method hashes it happily, and every such device ends up with the same identifier. Telephony values are often withheld on exactly those devices because of permissions, so this is a common path, not a rare one.

What I want is a third source that the chain reaches only when the MAC is unusable. The Android platform offers Settings.Secure.ANDROID_ID. It is per-device, needs no permission and can be read through the context's content resolver. getDeviceId already receives a context, so the data is there. The order becomes subscriber ID, then telephony device ID, then the MAC hash, then a hash of ANDROID_ID.

There is a more drastic option the code suggests: swap the MAC hash for ANDROID_ID outright, or fix the hex formatting while I'm in here. Integer.toHexString on a masked byte drops leading zeros, so a digest byte 0x0a becomes "a". That makes the string variable in length. I am deliberately leaving that alone. The identifier very probably goes to a push server and is keyed there, and changing how any existing real MAC is hashed would orphan those registrations. The hashing loop moves into a private helper, md5Hex, without any change to its behaviour, and the comment about the 0xFF mask goes with it. getMacMd5 and the new ANDROID_ID method both use the helper. The new source's hash therefore has the same shape as the MAC hash, and a real MAC hashes to exactly the same string as before.

getMacMd5 gains an explicit check before hashing. A null or empty address, or one equal to 02:00:00:00:00:00 ignoring case, returns null straight away. For a null address this gives the same return value as today, but without a stack trace being printed for an expected condition. For the placeholder it is a visible change. getMacMd5 now returns null where it used to return the placeholder's hash, and getDeviceId moves on to ANDROID_ID. That is the point of the change, since a hash shared by every device identifies nothing. The comment in the catch block currently names a null MAC reaching getBytes as its example. That no longer happens, so the comment has to name a different failure, such as the Wi-Fi service being unavailable.

The new getAndroidIdMd5 follows the same pattern as getMacMd5. It reads the value, rejects null or empty, hashes it with md5Hex, and catches and prints anything unexpected. It also rejects 9774d56d682e549c, the well-known ANDROID_ID that some older builds report on many devices at once. Hashing that value would bring back the same shared-identifier problem I am trying to remove. I keep both rejected values as private constants next to the existing static fields, each with a short comment in the file's style.

In getDeviceId the new step is a second null-or-empty check after the MAC fallback, mirroring the one already there. The existing comment about empty strings still holds, because that check is untouched. The header comment describes the chain explicitly, so it needs to mention the ANDROID_ID step and when it runs. The import for android.provider.Settings goes between the wifi and telephony imports to keep the list in order.

Two examples. First, a device where telephony yields null for both IDs and Wi-Fi is off, so getMacAddress returns null. Today getBytes throws, a trace is printed, getMacMd5 returns null, and getDeviceId returns null. With the new lines getMacMd5 returns null without a trace, and getDeviceId returns the md5 hex of that device's ANDROID_ID. Second, a device that reports 02:00:00:00:00:00. Today the result is the md5 hex of that fixed string, the same on every such device. Afterwards it is the md5 hex of the device's own ANDROID_ID. A device with a real MAC, say one returning an address like 00:11:22:33:44:55, gets exactly the string it got before.

Some edge cases remain. If ANDROID_ID is also unavailable or is the known shared value, getDeviceId still returns null, as it can today, so callers see nothing new there. The static deviceId field is still written on each call. Nothing about telephony ordering, operator names or the empty-string handling changes. The single caller, DeviceUtils, takes the string from getDeviceId and keeps compiling unchanged. It now simply gets a value in more cases.

A test should pin down several things. A real MAC must hash to exactly the same string as the old loop produced, including a digest with bytes below 0x10. The placeholder MAC, in upper and lower case, must make getMacMd5 return null. A null MAC must give null without throwing. getDeviceId must fall through to ANDROID_ID only when both telephony values and the MAC are unusable. It must return null when ANDROID_ID is null, empty or 9774d56d682e549c.

@@ -1,14 +1,16 @@
 /*
- * Builds an identifier string for the device, trying telephony values first and falling back to a
- * hash of the Wi-Fi MAC address. getDeviceId asks TelephonyManager for the subscriber ID, then the
- * device ID, and calls getMacMd5 only when both give nothing usable. The result and operator names
- * go into static fields, so all callers in the process share them and each call overwrites them.
+ * Builds an identifier string for the device, trying telephony values first and falling back to
+ * hashes of other device values. getDeviceId asks TelephonyManager for the subscriber ID, then the
+ * device ID, calls getMacMd5 only when both give nothing usable, and calls getAndroidIdMd5 only when
+ * the MAC address is missing or is the fixed placeholder too. The result and operator names go into
+ * static fields, so all callers in the process share them and each call overwrites them.
  */
 package com.weather.spt.push;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.security.MessageDigest;
@@ -21,6 +23,10 @@
     private static String unusedCache = null;
     private static String networkOperator = null; // 移动运营商
     private static String simOperator = null; // sim卡类型
+    // 系统隐藏真实mac地址时返回的固定地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    // 部分旧系统上多台设备共用的ANDROID_ID
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * 获取客户端mac地址的md5值
@@ -36,25 +42,67 @@
             WifiInfo info = wifi.getConnectionInfo();
             String macAddress = info.getMacAddress();
 
+            // 无mac地址或系统返回固定占位地址时视为不可用
+            if (null == macAddress || macAddress.length() <= 0
+                    || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+                return null;
+            }
+
             //获取mac地址的md5值
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(macAddress.getBytes());
-            byte[] digest = md.digest();
-
-            StringBuffer hexString = new StringBuffer();
-            for (int i = 0; i < digest.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255 before conversion, so byte
-                // -1 becomes "ff" rather than "ffffffff".
-                hexString.append(Integer.toHexString(0xFF & digest[i]));
-            }
-            macMd5 = hexString.toString();
+            macMd5 = md5Hex(macAddress);
         } catch (Exception e) {
-            // Any failure here, such as a null MAC address reaching getBytes, is printed and
+            // Any failure here, such as the Wi-Fi service being unavailable, is printed and
             // leaves macMd5 null.
             e.printStackTrace();
         }
 
         return macMd5;
+    }
+
+    /**
+     * 获取ANDROID_ID的md5值
+     *
+     * @param context
+     * @return
+     */
+    public static String getAndroidIdMd5(Context context) {
+        String androidIdMd5 = null;
+        try {
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+
+            // 无ANDROID_ID或为多台设备共用的值时视为不可用
+            if (null == androidId || androidId.length() <= 0
+                    || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+                return null;
+            }
+
+            androidIdMd5 = md5Hex(androidId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return androidIdMd5;
+    }
+
+    /**
+     * 计算字符串的md5值
+     *
+     * @param value
+     * @return
+     */
+    private static String md5Hex(String value) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(value.getBytes());
+        byte[] digest = md.digest();
+
+        StringBuffer hexString = new StringBuffer();
+        for (int i = 0; i < digest.length; i++) {
+            // Masking with 0xFF turns the signed byte into 0..255 before conversion, so byte
+            // -1 becomes "ff" rather than "ffffffff".
+            hexString.append(Integer.toHexString(0xFF & digest[i]));
+        }
+        return hexString.toString();
     }
 
     /**
@@ -83,6 +131,10 @@
         if (null == deviceId || deviceId.length() <= 0) {
             deviceId = getMacMd5(context);
         }
+        // mac地址也不可用时，退回到ANDROID_ID的md5值
+        if (null == deviceId || deviceId.length() <= 0) {
+            deviceId = getAndroidIdMd5(context);
+        }
         return deviceId;
     }
 }
